In the date-time picker, picking day 31 and then switching to a shorter month (or picking 29 February and then moving to a non-leap year) can leave the day wheel on a day that no longer exists. Confirming then writes an impossible date such as "04月31日" into the field. The picker should keep the chosen day when it still exists and otherwise fall back to the last day of the new month.

When the year or month wheel changes, the shared change listener works out the day count for the current year and month pair. If that count differs from the day adapter's item count, it installs a fresh `NumberAdapter(1, days, "%02d日")` on `wheelDay`, and that is all it does. Nothing touches the day wheel's current item. The wheel probably keeps its old index when it gets a new adapter. So after moving from a 31-day month to a 30-day one, `wheelDay.getCurrentItem()` can still be 30 while the adapter has only 30 items, indexes 0 to 29. `getDateTime` adds 1 to that index without any check, so the text written into the target names a day past the end of the month.

Take 2023年01月31日 as the opening value and move the month wheel to 4. `days` becomes 30, which differs from 31, so the adapter is rebuilt. The current item probably stays 30, and confirming writes "2023年04月31日/…". With the fix, the listener reads the index before swapping the adapter and clamps it to `Math.min(30, 30 - 1) = 29`, then sets it back. The wheel shows 30日 and the result is "2023年04月30日/…". Leap years work the same way. With 2024年02月29日 chosen, moving the year wheel to 2025 gives `days` 28. The index 28 is clamped to 27 and the result is 28 February. When the count grows, as from February to March, `Math.min` keeps the index unchanged, so a valid choice is never moved.

I clamp in the listener rather than reset the day to the first of the month. Resetting would throw away a choice that is still valid in most cases, and the last-day fallback is what people expect from date wheels. Setting the current item on `wheelDay` is safe inside this listener because only the year and month wheels carry `dateListener`. Setting it therefore cannot start a chain of change events.

I also make `getDateTime` clamp the day against `getDays(year, month)` for the year and month it formats. The listener runs on changes while the user scrolls, and the wheel's own index handling for cyclic wheels is outside this class. The written value should not depend on those timing details, because the text is read back by `DATE_TIME` when the panel opens again. That reader also drops the whole value and falls back to now when the day is out of range. To do the clamp, `getDateTime` computes the year and month once into locals and reuses them in the format call. The output format is unchanged: "%d年%02d月%02d日/%d点".

A test should open the panel on a 31st, move the month to 4 and check that the day index is 29 and the confirmed text ends in "04月30日". It should also check that moving from February to March keeps a chosen 15th. Finally, it should cover the 29 February to non-leap-year case through the year wheel.

@@ -110,7 +110,12 @@
 				// The adapter is only rebuilt when the count differs. Moving from month 1 to 3 (31
 				// to 31) keeps it; moving to month 4 (30) rebuilds it.
 				if (days != wheelDay.getViewAdapter().getItemsCount()) {
+					// A new adapter does not move the current item, so a day past the end of the new
+					// month (31 after a move to month 4) is pulled back to its last day. A day that
+					// still exists is kept.
+					int dayIndex = Math.min(wheelDay.getCurrentItem(), days - 1);
 					wheelDay.setAdapter(new NumberAdapter(1, days, "%02d日"));
+					wheelDay.setCurrentItem(dayIndex);
 				}
 			}
 		};
@@ -135,10 +140,14 @@
 
 	/** the chosen value as "Y年MM月DD日/H点" */
 	private String getDateTime() {
+		int year = minYear + wheelYear.getCurrentItem();
+		int month = wheelMonth.getCurrentItem() + 1;
+		// The day never goes past the last day of the chosen month, so the written value always
+		// names a real date and is read back by DATE_TIME instead of being dropped.
+		int day = Math.min(wheelDay.getCurrentItem() + 1, getDays(year, month));
 		// Month and day are zero-padded to two digits and the hour is not; the DATE_TIME pattern
 		// reads both forms back.
-		return String.format(Locale.CHINA, "%d年%02d月%02d日/%d点", minYear + wheelYear.getCurrentItem(),
-				wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1, wheelHour.getCurrentItem());
+		return String.format(Locale.CHINA, "%d年%02d月%02d日/%d点", year, month, day, wheelHour.getCurrentItem());
 	}
 
 	private static int getDays(int year, int month) {
